The move-app list always shows apps in whatever order they were handed over, which makes a long list hard to scan when looking for a particular app or for the largest apps to move. Users should be able to sort the list by app name or by size, largest first. The chosen order should also hold when the list is refreshed with new items.

Today the adapter keeps the list passed to `setItems` as is. It drops this app's own entry, and after that `getView` binds rows in list order. Nothing in the adapter ever reorders `appList`, so the row order depends entirely on how the caller built the list. The fragment probably fills it from a background scan and passes it in through a message, so that order is arbitrary from the user's point of view. Name and size are two of the values every row shows, through `item.name` and `AppUtils.formatFileSize(item.size)`. They are the natural keys to sort by. Size matters most here, because freeing phone storage is the point of the screen.

I'll keep a sort order in the adapter and apply it in two places. `setItems` applies it after removing the self entry, so a refreshed list comes in already sorted. A public setter applies it to the current list and calls `notifyDataSetChanged`, so changing the order redraws at once. Letting the fragment sort before calling `setItems` would not work as well. The choice would be lost on every refresh unless each caller remembered it, and the adapter already owns the list-wide operations such as `selectAll` and `getSelectedSize`. The sort is done in place with `Collections.sort`. That is consistent with the existing behaviour documented on `setItems`, where the caller's list object is kept and modified. I'll update that comment to say the ordering also reaches the caller's list. `getAppInfo(position)` and `getItem` index the same list the rows are drawn from, so click positions stay correct after sorting.

For edge cases: `item.name` may be null, since `getView` already checks for that. The name comparator puts unnamed apps after named ones instead of failing. It compares the trimmed names case-insensitively, matching the trimmed text the row shows. The size comparator uses plain comparisons instead of subtraction, so large sizes cannot overflow. `Collections.sort` is stable, so apps of equal size keep their relative order. The "none" order and any unknown value leave the list untouched. Switching back to "none" therefore keeps the current order and does not restore the original one. I'll state that in the setter's comment. A null list is skipped. Selection flags live on the items, so sorting does not change what is selected.

Take three items as an example: "Beta" at 1000, "alpha" at 2500 and "Gamma" at 400, passed in that order. Today the rows show Beta, alpha, Gamma. Sorted by name, they show alpha, Beta, Gamma; a case-sensitive compare would have put Beta first. Sorted by size, they show alpha (2500), Beta (1000), Gamma (400). With the default order, nothing changes from today.

Tests should pin down the name order with mixed case and null names, the size order with ties kept stable, and that `setItems` applies a previously chosen order. They should also check that the default leaves both the given order and the existing callers' behaviour exactly as before.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MoveAppAdapter extends BaseAdapter {
 
@@ -47,6 +49,15 @@
      * string, and any other value leaves the label unchanged.
      */
     private int mode;
+
+    /** Keeps the items in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Orders the items by their trimmed name, ignoring case; unnamed items go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders the items by size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortOrder = SORT_NONE;
 
     public MoveAppAdapter(Context context, int mode) {
         this.context = context;
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so removing this app's entry also changes the
-     * caller's list.
+     * Keeps the caller's list object itself, so removing this app's entry and applying the
+     * current sort order also change the caller's list.
      */
     public final void setItems(ArrayList<AppItem> items) {
         appList = items;
@@ -176,6 +187,35 @@
                 break;
             }
         }
+        sortItems();
+    }
+
+    /**
+     * Sorts the current items and redraws the rows. SORT_NONE, like any unknown value, leaves the
+     * current order as it is instead of restoring the order the items were given in.
+     */
+    public final void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if ((appList == null) || ((sortOrder != SORT_BY_NAME) && (sortOrder != SORT_BY_SIZE))) {
+            return;
+        }
+        Collections.sort(appList, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                if (sortOrder == SORT_BY_SIZE) {
+                    return (a.size == b.size) ? 0 : ((a.size > b.size) ? -1 : 1);
+                }
+                if (a.name == null || b.name == null) {
+                    return (a.name == b.name) ? 0 : ((a.name == null) ? 1 : -1);
+                }
+                return a.name.trim().compareToIgnoreCase(b.name.trim());
+            }
+        });
     }
 
     public final AppItem getAppInfo(int position) {
